Choosing a track by an id that matches none of the player's current tracks wipes the existing choice for that type, and for subtitles turns them back on. Such an id should leave the selection exactly as it was, so a stale menu entry cannot change playback.

In selectTrack, the non-null branch changes parametersBuilder before it knows whether the id is any good. It re-enables type 3, clears every override of the requested type, and only then walks the groups from player.playbackInfo. If no format yields an equal id, the search ends with nothing pinned, yet trackSelector.setParameters still applies the builder. The outcome is neither the old choice nor the requested one, and nothing signals it. A caller in the program passes type 3 with an id, so subtitles are the likeliest place for this to show. A stale id is probably one held across a change of stream or track list.

I want the search to come first and the builder to change only once a match exists. trackSelectionOverride therefore starts as null and is filled in at the match. After the loop, a null value means return before setParameters, which leaves the selector's parameters untouched. Throwing would be too harsh for an id that was valid a moment earlier. Treating a miss like a null trackId would be wrong too, because null is the explicit request to remove the override and, for type 3, to disable the type.

Take type 3 disabled and an id "gone" that no track has. Now the type is re-enabled with no override, so a subtitle may appear that nobody picked; with the new order it stays disabled. If type 3 is enabled with track A pinned, "gone" currently drops A, and afterwards A stays pinned. An id that does match gives the same result in both: type 3 enabled, old overrides cleared, that track pinned.

An empty group list counts as a miss as well, so a choice made before any tracks are known is ignored instead of clearing what was set. The method comment has to state the new rule. A test should pin down both unmatched cases above, plus a matching id replacing an earlier override, and null still clearing.

@@ -578,7 +578,8 @@
 
     /**
      * A null trackId removes any override for trackType, and for type 3 also disables that type. A
-     * non-null id re-enables type 3, clears old overrides and pins the first matching track.
+     * non-null id pins the first matching track, after re-enabling type 3 and clearing old
+     * overrides. If no current track has that id, the selection is left as it is.
      */
     public final void selectTrack(int trackType, String trackId) {
         PlayerTrackSelector trackSelector = this.trackSelector;
@@ -596,9 +597,7 @@
             parametersBuilder.clearOverridesOfType(trackType);
             if (trackType == 3) parametersBuilder.setTrackTypeDisabled(trackType, true);
         } else {
-            if (trackType == 3) parametersBuilder.setTrackTypeDisabled(trackType, false);
-
-            parametersBuilder.clearOverridesOfType(trackType);
+            TrackOverride trackSelectionOverride = null;
 
             player.verifyApplicationThread();
             List groups = player.playbackInfo.trackSelectorResult.tracks.groups;
@@ -611,12 +610,19 @@
                     TrackFormat format = rendererTrackGroups.mediaTrackGroup.formats[trackGroupIndex];
                     Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
                     if (Intrinsics.areEqual(DataStoreUpdater.trackId(format, trackType, rendererIndex, trackGroupIndex), trackId)) {
-                        TrackOverride trackSelectionOverride = new TrackOverride(rendererTrackGroups.mediaTrackGroup, trackGroupIndex);
-                        parametersBuilder.overrides.put(trackSelectionOverride.mediaTrackGroup, trackSelectionOverride);
+                        trackSelectionOverride = new TrackOverride(rendererTrackGroups.mediaTrackGroup, trackGroupIndex);
                         break search;
                     }
                 }
             }
+
+            // An id that matches no current track must not drop the existing choice or turn type 3
+            // back on, so the builder is discarded unchanged.
+            if (trackSelectionOverride == null) return;
+
+            if (trackType == 3) parametersBuilder.setTrackTypeDisabled(trackType, false);
+            parametersBuilder.clearOverridesOfType(trackType);
+            parametersBuilder.overrides.put(trackSelectionOverride.mediaTrackGroup, trackSelectionOverride);
         }
 
         trackSelector.setParameters(parametersBuilder);
